When a status pull carries documents and one of their files cannot be downloaded, the failure is only logged. The file is still saved against the case with no file id, and the sender gets a plain "success". Files that could not be downloaded should not be saved on the case, and a document left with none of its files should not be saved at all. The result should stay a success but name the missing files in its message. A download that throws should leave no document saved on the case, so a resend does not file documents twice.

The document handling in generalPull is one loop that does two jobs at once. For each document it walks the files, asks fileStorageApi.saveByDaojiaoUrl to fetch each one, and sets the returned file id on the file. Immediately afterwards, still in the same turn of the loop, it builds a BatchFilesRequestDTO from that document and hands it to fileService.batchFilesUpload. Downloading and saving are therefore interleaved document by document.

The first weakness is what happens when saveByDaojiaoUrl returns an unsuccessful result. The code logs the url and name and then returns, but that return only leaves the lambda for the current file. The file stays in document.getFiles() with no file id set by us, and the whole document goes on to batchFiles. What is written for such a file is probably a record that points at nothing, which somebody later finds on the case and cannot open.

The second weakness is that nobody outside the log learns of it. The final line returns ObjectResult.success(0, data, "success") whatever happened to the files. The sender is the one party able to supply the document again, and it is told that everything arrived.

The third weakness comes from the interleaving. If the call throws rather than returning a failure, the exception reaches the catch block and the sender gets a SERVER_ERROR result. By then every earlier document has already been saved against the case. A sender that reacts sensibly by resending the same payload gets those earlier documents saved a second time, unless batchFilesUpload filters repeats, which I would not assume.

Take a payload with two documents, the first holding a.pdf and b.pdf, the second holding only c.pdf, where b.pdf and c.pdf come back unsuccessful. Today a.pdf gets its id, both documents are passed to the batch save with b.pdf and c.pdf still among their files, and the message is "success". With the new code the first document is saved with a.pdf alone, the second is not saved, and the message reads "success,以下文件下载失败未保存:[b.pdf、c.pdf]".

Now let the first document hold a.pdf, which downloads, and the second hold c.pdf, whose download throws. Today the first document is already on the case when the error is returned. With the new code the exception leaves downloadDocuments before the saving loop starts, so no document is saved and a resend begins from a clean case. The copy of a.pdf fetched into file storage does remain there, unattached; I accept that, since it is not something a user of the case sees.

So I split the work into two phases. A private downloadDocuments goes through every document, drops the files that failed, collects their names, and returns the documents that are worth saving. The existing save lines then run over that returned list. I leave those lines inside generalPull instead of moving them into a helper as well, because they sit under its catch for Exception and there is no gain in shifting them.

The obvious alternative is to treat any failed download as fatal and return an error. I reject it because the present code deliberately lets the remaining files and the status update carry on after an unsuccessful result, and a broken attachment link should not keep a case from being closed. The result code therefore stays 0 and only the message grows. I also keep a thrown exception fatal as it is today: it usually means the storage service itself is in trouble, and then an error that invites a resend is the better answer.

For dropping failed files I use removeIf on the document's own list. Collecting the failures and calling removeAll would compare by equals, and if the file class defines equality by its fields, that could take out more than the intended entry. removeIf decides per element, keeps the order of the remaining files, and leaves the rest of the document as batchFiles expects it. It does rely on getFiles returning a live, modifiable list, which is probably so for a payload that comes from JSON conversion but should be checked in DaoJiaoCaseStatuReqDTO.

A document that ends up with no files needs care. If it is empty because its downloads failed, saving it makes no sense and it is skipped. If it arrived with an empty list, today's code passes it to the batch save, and I do not want to change that silently. Comparing the count of missing names before and after each document separates the two cases, so only a document that actually lost files can be skipped.

The message needs its own small rule. When nothing is missing it must be exactly "success", since a sender may compare it. When something is missing I keep "success" at the front and append the names, so a reader sees both that the status was handled and which files to supply again. A sender that demands strict equality will now see a different text in the partial case, and that is the intended signal. If the close confirmation or the status push throws afterwards, the error text is the same as today and the missing names are only in the log.

The class comment also has to move with this, because it describes the documents simply as stored in one step. It should say that downloading precedes storing, that failed files are left out, and that they are named in the result. Its statement that steps already done are not undone remains true, for instance when the second batch save throws after the first has succeeded.

Tests should mock the storage call and the file service. One should pin the mixed payload above: one batch save, a.pdf alone in it, both missing names in order, code 0, and the close confirmation and status push still made. Another should make the second document's download throw and assert that batchFilesUpload is never called and an error is returned. A third should check that a payload whose files all download gives the exact message "success", and a fourth that a document arriving with an empty file list still reaches the batch save.

@@ -1,11 +1,12 @@
 /*
  * Handles the PULL_DAO_JIAO_CASE_STATUS pull, which reports a new status for a cited case. The
  * payload is parsed and checked for a status, and the local mediation case is found by its cite
- * case id. Any attached documents are then stored against that case, the mediation close is
- * confirmed as a success or a failure, and the status and progress list are pushed through
- * ThirdPartyPullApi. These steps run in that order inside one try block, so an exception stops the
- * remaining steps and is returned as a SERVER_ERROR ObjectResult, while steps already done are not
- * undone.
+ * case id. The files of all attached documents are downloaded first, and only then are the
+ * documents stored against that case, without the files that could not be downloaded. The
+ * mediation close is then confirmed as a success or a failure, and the status and progress list
+ * are pushed through ThirdPartyPullApi. These steps run in that order inside one try block, so an
+ * exception stops the remaining steps and is returned as a SERVER_ERROR ObjectResult, while steps
+ * already done are not undone. Files left out are named in the message of the success result.
  */
 package com.dravivan.odr.mastiff.service.thirty.daojiao;
 
@@ -34,6 +35,10 @@
 import com.dravivan.odr.referee.enums.SendThirdpartyErrorEnum;
 import com.dravivan.odr.referee.enums.ThirdPartyInterfaceEnums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -48,6 +53,16 @@
      * 日志组件
      */
     private static final Logger log = LoggerFactory.getLogger(DaoJiaoCaseStatuServiceImpl.class);
+
+    /**
+     * 处理成功的返回信息
+     */
+    private static final String SUCCESS_MESSAGE = "success";
+
+    /**
+     * 存在下载失败文件时追加的返回信息
+     */
+    private static final String MISSING_FILES_MESSAGE = ",以下文件下载失败未保存:";
 
     @Resource
     private MediationCaseApi mediationCaseApi;
@@ -95,23 +110,12 @@
             AssertUtils.assertNotNull(data, APIResultCodeEnums.ILLEGAL_PARAMETER, "案件未导入微解纷!!");
             // A null or empty document list skips file handling, and the status update still goes
             // ahead.
+            List<String> missingFiles = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(reqDTO.getDocumentList())) {
-                for (SaveFilesRequestDTO document : reqDTO.getDocumentList()) {
-                    //2.下载文件上传
-                    document.getFiles().forEach(file -> {
-                        FileUrlRequestDTO fileUrlRequestDTO = new FileUrlRequestDTO();
-                        fileUrlRequestDTO.setFileName(file.getFileName());
-                        fileUrlRequestDTO.setUrl(file.getCitePartyUrl());
-                        DubboResult<SaveFileResponseDTO> dubboResul = fileStorageApi.saveByDaojiaoUrl(fileUrlRequestDTO);
-                        if (!dubboResul.isSuccess()) {
-                            log.info("道交文件下载失败url->[{}],file->[{}]", fileUrlRequestDTO.getUrl(), fileUrlRequestDTO.getFileName());
-                            // This return only leaves the lambda for the current file: the failure
-                            // is logged, no fileId is set, and the remaining files and the batch
-                            // save still run.
-                            return;
-                        }
-                        file.setFileId(dubboResul.getData().getFileId());
-                    });
+                // All downloads finish before the first save, so a download that throws leaves no
+                // document stored on the case and the same payload can be sent again.
+                List<SaveFilesRequestDTO> readyDocuments = downloadDocuments(reqDTO.getDocumentList(), missingFiles);
+                for (SaveFilesRequestDTO document : readyDocuments) {
                     //3.保存文件
                     BatchFilesRequestDTO re = caseServiceExtend.batchFiles(document, data.getId(), 1L, CaseOriginEnum.DAO_JIAO_CITED_TONE_PLATFORM.getName());
                     fileService.batchFilesUpload(re);
@@ -132,11 +136,55 @@
             thirdPartyPullApi.updateLawCaseStatuAndProgress(reqDTO.getCiteCaseId(), reqDTO.getProgressList(), reqDTO.getStatus(), null);
             // The result data is the case found by the lookup, not anything returned by the update
             // calls.
-            return ObjectResult.success(0, data, "success");
+            // The message names the files that could not be downloaded, if any.
+            return ObjectResult.success(0, data, buildResultMessage(missingFiles));
         } catch (Exception e) {
             log.error("道交状态更新失败[{}]", e);
             return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(), "道交状态更新失败," + e.getMessage());
         }
 
     }
+
+    /**
+     * Downloads the files of all documents and returns the documents that are to be saved. A file
+     * whose download fails is removed from its document and its name is added to missingFiles.
+     */
+    private List<SaveFilesRequestDTO> downloadDocuments(Collection<SaveFilesRequestDTO> documents, List<String> missingFiles) {
+        List<SaveFilesRequestDTO> readyDocuments = new ArrayList<>();
+        for (SaveFilesRequestDTO document : documents) {
+            int missingBefore = missingFiles.size();
+            //2.下载文件上传
+            document.getFiles().removeIf(file -> {
+                FileUrlRequestDTO fileUrlRequestDTO = new FileUrlRequestDTO();
+                fileUrlRequestDTO.setFileName(file.getFileName());
+                fileUrlRequestDTO.setUrl(file.getCitePartyUrl());
+                DubboResult<SaveFileResponseDTO> dubboResul = fileStorageApi.saveByDaojiaoUrl(fileUrlRequestDTO);
+                if (!dubboResul.isSuccess()) {
+                    log.info("道交文件下载失败url->[{}],file->[{}]", fileUrlRequestDTO.getUrl(), fileUrlRequestDTO.getFileName());
+                    missingFiles.add(file.getFileName());
+                    return true;
+                }
+                file.setFileId(dubboResul.getData().getFileId());
+                return false;
+            });
+            // Only a document that lost all its files here is skipped; one that arrived with an
+            // empty file list is still passed on.
+            boolean lostFiles = missingFiles.size() > missingBefore;
+            if (lostFiles && document.getFiles().isEmpty()) {
+                continue;
+            }
+            readyDocuments.add(document);
+        }
+        return readyDocuments;
+    }
+
+    /**
+     * Plain success message, followed by the names of the missing files when there are any.
+     */
+    private String buildResultMessage(List<String> missingFiles) {
+        if (missingFiles.isEmpty()) {
+            return SUCCESS_MESSAGE;
+        }
+        return SUCCESS_MESSAGE + MISSING_FILES_MESSAGE + "[" + String.join("、", missingFiles) + "]";
+    }
 }
